The hit step screen tells steps apart by their image resource id instead of by their place in the list. When two steps share one picture, the info button and the step buttons both show the description of the last step with that picture, so the first step's text can never be read. The screen also loses its place when the activity is recreated, for example on rotation. It jumps back to step 1 and the description closes. Each step should always show its own description, and a recreation should bring back the same step with the description open or closed as it was.

Today the activity keeps no notion of a current step at all. Each `ButtonStep_Listener` holds only an image resource id in `nImage`. On a click it decodes that bitmap, copies the id into `imgButtonInfoListener.nImage`, and, if the description is open, scans `hd.arrPasosGolpe` for every `StepData` whose `nImg` equals that id, calling `setText` on each match. The info listener does the same scan when it opens the description. The image id is standing in for "which step", and it is a lossy stand-in: ids need not be unique across steps, and the existing comment already admits that "the last match wins".

A concrete case shows the effect. Take three steps: position 0 with image id 5 and text "a", position 1 with id 7 and text "b", position 2 with id 5 again and text "c". Clicking button "1" sets `nImage` to 5. Opening the info then walks the array, matches positions 0 and 2, and leaves "c" on screen. The user pressed step 1 and reads step 3's text. Step 1's own description is unreachable through either listener.

The second gap is recreation. `onCreate` always builds `ivs` from `hd.arrPasosGolpe[0]` and never looks at `savedInstanceState`. No `onSaveInstanceState` exists. After a rotation the activity comes back on step 0 with `bClicked` false, whatever the user was looking at. A plain `TextView` does not keep its text across recreation by default, so the description box comes back empty too. The user has to find the step again and reopen the info.

Both problems have one root: the screen has no stored position for the step on view. So I want a single `nCurrentStep` field on the activity that is the index into `hd.arrPasosGolpe`. Everything reads from it: the image, the description, and the saved state. The step listener remembers its index `i` instead of the image id, and the info listener reads `hd.arrPasosGolpe[nCurrentStep].strDescripcion` directly instead of searching. With an index there is exactly one matching step, so the loops and the "last match wins" rule go away.

The code itself suggests another option: keep searching by image id but stop at the first match. That would make step 1 show "a", but step 3 would then show "a" as well, so it only moves the bug. Another option is to keep `nImage` in the info listener and add a second index field beside it. That leaves two sources of truth that can drift apart. An activity field that both listeners read is simpler, and it is also the natural thing to put into the bundle.

Since the step button needs "make this step current and refresh the text if it is open", I pull that into one private method on the activity, `showStep`. It decodes the bitmap for `hd.arrPasosGolpe[nStep].nImg`, hands it to `ivs.setImage`, and only then stores `nStep` in `nCurrentStep`. If decoding or `setImage` throws, the catch in the caller only logs, and the stored position still matches what is on screen. If `bClicked` is true it sets `tvStep` to that step's description. Otherwise it leaves the text alone, so a hidden description stays hidden, as the old comment promised. `ButtonStep_Listener.onClick` shrinks to a call to it inside its existing try/catch. Its constructors take the index, and both keep their shape, including the one that passes no button.

The info listener's toggle becomes a plain if/else on `bClicked`. Closed opens with the current step's text and sets `bClicked` true. Open clears to "" and sets it false. The old `bFound` bookkeeping only existed to cope with "hidden with no match". With an index that case cannot happen for a loaded hit, so the trace comment describing it has to go as well. Its `nImage` field is dropped. The class is private, so nothing outside the file can depend on it.

For persistence I add `onSaveInstanceState`, which calls super and puts two values: the step index and whether the description is showing. It follows the file's pattern of wrapping lifecycle overrides in try/catch with the same log line. `onCreate` may have failed half way and left `imgButtonInfoListener` null, so the boolean is written as `imgButtonInfoListener != null && imgButtonInfoListener.bClicked`. The keys become private static constants so save and restore cannot disagree on spelling. These keys only live in the instance state bundle, not in any stored format or server exchange.

In `onCreate`, right after `hd` is loaded, I read the two values from `savedInstanceState` when it is non-null. The defaults are 0 and false, which are exactly today's starting state, so a fresh launch from the hit detail screen behaves as before. The restored index is checked against `hd.arrPasosGolpe.length` and falls back to 0 if it is out of range. That can only happen if the data behind the url changed between save and restore, but then a stale index must not crash the screen. With an empty array the check still yields 0, and indexing `[0]` throws and is logged exactly as now, so the comment about needing at least one entry stays true once it says "current step" instead of "first step". `ivs` is then built from `hd.arrPasosGolpe[nCurrentStep].nImg`. After the info listener exists, if the saved flag was true, the text is put back and `bClicked` set, so the toggle state matches the screen.

Running the examples through the new lines: with the three steps above, clicking "1" calls `showStep(0)`. Opening the info shows "a", and clicking "3" while it is open shows "c". Clicking "2" while it is closed changes only the image. For recreation, suppose the user is on position 2 with the description open. The bundle gets 2 and true. The new `onCreate` builds `ivs` with id 5 from position 2, writes "c" into `tvStep` and sets `bClicked`, so the next info tap closes it. Today the same sequence yields position 0's image, an empty box, and `bClicked` false.

The comments need mending alongside. The header says a step button "tells the info listener which image is current" and describes toggling by image. The `hd` doc says both listeners search by image resource id. The `imgButtonInfoListener` doc mentions updating its `nImage`. The loop comment says the listener remembers the step's image resource. The comment before the deleted `nImage` assignment goes with it. Each has to describe positions instead. The header should also say that step and description state survive recreation.

Callers are unaffected. The hit detail screen starts this activity with an intent carrying the "url" extra, and that path is unchanged. The Robolectric test that builds the activity goes through the same `onCreate` with a null bundle, which gives the old defaults.

A test should pin down three things. First, with two steps sharing an image id, opening the info on the first shows the first step's own description. Second, after recreating with the description open on a later step, the same step and text come back and one info tap clears the text. Third, a saved index beyond the array length, or a negative one, falls back to the first step instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the steps of one hit. The "url" intent extra picks a HitData through
  * Data.GetHitDataFromUrl, and each entry of its arrPasosGolpe gets a numbered button in
- * layGallery. A step button swaps the bitmap in a zoomable ImageViewScroller and tells the info
- * listener which image is current. The info button toggles tvStep between that step's description
- * and empty text. The listeners read the fields hd, ivs and imgButtonInfoListener, which onCreate
- * must set before any click, and onDestroy detaches the zoom.
+ * layGallery. A step button swaps the bitmap in a zoomable ImageViewScroller and makes its
+ * position in arrPasosGolpe the current step. The info button toggles tvStep between the current
+ * step's description and empty text. The current step and whether its description is showing are
+ * saved in onSaveInstanceState and restored in onCreate, so a rotation keeps both. The listeners
+ * read the fields hd, ivs and imgButtonInfoListener, which onCreate must set before any click, and
+ * onDestroy detaches the zoom.
  */
 package com.talrivo.ipadel;
 
@@ -24,16 +26,23 @@
 public class HitStepActivity extends Activity  {
 
     /**
-     * Hit loaded in onCreate; both listeners search its arrPasosGolpe by image resource id to find
-     * a description.
+     * Hit loaded in onCreate; the current step's image and description are read from its
+     * arrPasosGolpe at position nCurrentStep.
      */
     private HitData hd = null;
     private ImageViewScroller ivs = null;
     /**
-     * Kept as a field so step buttons can update its nImage and read whether a description is
-     * currently showing.
+     * Position in hd.arrPasosGolpe of the step on screen. Steps are told apart by position, not
+     * by image resource id, so two steps sharing one image keep their own descriptions.
+     */
+    private int nCurrentStep = 0;
+    /**
+     * Kept as a field so step buttons can read whether a description is currently showing.
      */
     private ImgButtonInfo_Listener imgButtonInfoListener = null;
+    
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_INFO = "infoShown";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,33 @@
 	            // If this or any later step throws, the catch only logs, so the screen can be left
 	            // half built with fields still null.
 	            hd = Data.GetHitDataFromUrl(url, getResources());
+	            // Position and description state saved before a recreation; a fresh start shows the
+	            // first step with its description hidden.
+	            int nStep = 0;
+	            boolean bInfo = false;
+	            if (savedInstanceState != null)
+	            {
+	            	nStep = savedInstanceState.getInt(STATE_STEP, 0);
+	            	bInfo = savedInstanceState.getBoolean(STATE_INFO, false);
+	            }
+	            if (nStep < 0 || nStep >= hd.arrPasosGolpe.length)
+	            	nStep = 0;
+	            nCurrentStep = nStep;
 	            ImageViewOnTouch imgHit = (ImageViewOnTouch)findViewById(R.id.imgHit);
-	            // Starts on the first step, so arrPasosGolpe needs at least one entry; an empty
+	            // Starts on the current step, so arrPasosGolpe needs at least one entry; an empty
 	            // array throws here and is only logged.
 	            ivs = new ImageViewScroller(imgHit, BitmapFactory.decodeResource(getResources(), 
-	            														hd.arrPasosGolpe[0].nImg));
+	            														hd.arrPasosGolpe[nCurrentStep].nImg));
 	            LinearLayout lay = (LinearLayout) findViewById(R.id.layGallery);
 	            ImageButton imb = (ImageButton) findViewById(R.id.imbStepInfo);
 	            imgButtonInfoListener = new ImgButtonInfo_Listener(imb);
-	            // Keeps the info toggle pointing at the image shown on entry.
-	            imgButtonInfoListener.nImage = hd.arrPasosGolpe[0].nImg; 
+	            // A description that was showing before the recreation is shown again.
+	            if (bInfo)
+	            {
+	            	TextView tv = (TextView) findViewById(R.id.tvStep);
+	            	tv.setText(hd.arrPasosGolpe[nCurrentStep].strDescripcion);
+	            	imgButtonInfoListener.bClicked = true;
+	            }
 	            
 	            for(int i = 0; i < hd.arrPasosGolpe.length; i++)
 	            {
@@ -66,8 +92,8 @@
 		            lay.addView(but);
 		            
 		            // The listener is not stored; it gets the button through the ButtonListener
-		            // constructor and remembers this step's image resource.
-		            new ButtonStep_Listener(hd.arrPasosGolpe[i].nImg, but);
+		            // constructor and remembers this step's position.
+		            new ButtonStep_Listener(i, but);
 	            }
             }
             catch (Exception e)
@@ -91,41 +117,64 @@
 		}
 	}
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_STEP, nCurrentStep);
+			outState.putBoolean(STATE_INFO, 
+					imgButtonInfoListener != null && imgButtonInfoListener.bClicked);
+		}
+		catch (Exception e)
+		{
+            Log.e("DEBUGTAG", "Exception ocurred", e);
+		}
+	}
+	
+    /**
+     * Makes step nStep current: shows its image and, while the description is showing, its
+     * text. A hidden description stays hidden.
+     */
+    private void showStep(int nStep)
+    {
+    	// Decodes a fresh bitmap from the resource on every call.
+    	ivs.setImage(BitmapFactory.decodeResource(getResources(), hd.arrPasosGolpe[nStep].nImg));
+    	nCurrentStep = nStep;
+    	if (imgButtonInfoListener.bClicked)
+    	{
+    		TextView tv = (TextView) findViewById(R.id.tvStep);
+    		tv.setText(hd.arrPasosGolpe[nStep].strDescripcion);
+    	}
+    }
+  
     private class ButtonStep_Listener extends ButtonListener
     {
-    	int nImage;
+    	/**
+    	 * Position of this button's step in hd.arrPasosGolpe.
+    	 */
+    	int nStep;
 
 		/**
 		 * This constructor passes no button to ButtonListener.
 		 */
-		public ButtonStep_Listener(int Image)
-    	{
-    		this.nImage = Image;
+		public ButtonStep_Listener(int Step)
+    	{
+    		this.nStep = Step;
     	}
     	
-		public ButtonStep_Listener(int Image, Button but)
+		public ButtonStep_Listener(int Step, Button but)
     	{
     		super(but);
-    		this.nImage = Image;
+    		this.nStep = Step;
     	}
 		
 		public void onClick(View v) 
 		{
 			try
 			{
-				// Decodes a fresh bitmap from the resource on every click.
-				ivs.setImage(BitmapFactory.decodeResource(getResources(), nImage));
-				imgButtonInfoListener.nImage = nImage;
-				// Text is refreshed only while the description is showing; if it is hidden, it
-				// stays hidden. If several steps share one image id, the last match wins.
-				if (imgButtonInfoListener.bClicked)
-					{
-					TextView tv = (TextView) findViewById(R.id.tvStep);
-					
-					for(StepData sd : hd.arrPasosGolpe)
-						if (sd.nImg == nImage)
-							tv.setText(sd.strDescripcion); 
-					}
+				showStep(nStep);
 			}
 			catch (Exception e)
 			{
@@ -140,7 +189,6 @@
     	 * True while tvStep shows a description.
     	 */
     	private boolean bClicked = false;
-    	public int nImage = 0;
 
 		public ImgButtonInfo_Listener()
     	{
@@ -156,24 +204,15 @@
 			try
 			{
 				TextView tv = (TextView) findViewById(R.id.tvStep);
-				boolean bFound = false;
 				
-				// Trace: hidden and a match → text set, bFound true, so the clear below is
-				// skipped; already shown → bFound stays false and the text is cleared; hidden with
-				// no match → text stays empty.
+				// Hidden → show the description of the step on screen; shown → clear it.
 				if (!bClicked)
 				{
-					for(StepData sd : hd.arrPasosGolpe)
-						if (sd.nImg == nImage)
-						{	
-							bFound = true;
-							tv.setText(sd.strDescripcion);
-							bClicked = true;
-						}
+					tv.setText(hd.arrPasosGolpe[nCurrentStep].strDescripcion);
+					bClicked = true;
 				}
-				
-				if (!bFound)
-				{	
+				else
+				{
 					tv.setText("");
 					bClicked = false;
 				}
